The messaging tests only check that the first message read from a queue has the right content. They would still pass if a send delivered the message twice, put it on the wrong queue, or let one sender's messages arrive out of order. JMSSender's failure on an unknown name is also checked only for the connection factory, not for a queue name without the dynamicQueues/ prefix. The tests should cover these cases: each send yields exactly one message, only on the named queue, in send order, and an unknown queue name makes JMSSender fail.

Today every test follows the same pattern. It sends a String or an ArrayList, reads one message back through the receive helper, casts it to TextMessage or ObjectMessage, and compares the content. The helper opens a consumer, waits up to 5000 ms, closes the consumer, and returns whatever arrived, or null. That proves a message with the right body reached the queue. It proves nothing about what else reached it, or where else the message went.

Take messageInvokerSendsTextAndObjectMessages as it stands. Suppose sendMessage("hello", "dynamicQueues/invoker") put two copies of "hello" on the queue. The first receive("invoker") returns "hello" and the assertion passes. The next step sends the list ["a", "b"], and the next receive gets the leftover "hello" instead. That fails, but only by accident of sequence, with a ClassCastException rather than a clear assertion. If the duplicate were the list, nothing would fail at all: the test ends after the second receive, and the extra copy stays on the queue. The same holds for the JMSSender test on "sender", which also ends right after reading the list.

So the first thing I want is a way to state "nothing more is here". I'll add a small helper, assertNoMessage, next to receive. It opens a consumer on the named queue, waits 500 ms, closes the consumer, and asserts the result is null with assertNull. That needs one new static import beside assertEquals.

I chose a timed receive over receiveNoWait on purpose. With the vm transport, dispatch to a fresh consumer can still be asynchronous, so receiveNoWait could return null even when a stray message exists. That would make the check pass vacuously. A 500 ms wait is far shorter than the 5000 ms the positive reads allow, but long enough for an in-JVM broker to hand over anything already on the queue. Both existing send tests then end with assertNoMessage on their queue. With the duplicate-list case above, the new final check receives the extra ObjectMessage and fails on assertNull, which is exactly what should happen.

The second gap is routing. Every MessageInvoker send goes to "invoker", so a send that ignored its destination name and always used one queue would pass. I'll add a test that sends "first" to dynamicQueues/invokerFirst and "second" to dynamicQueues/invokerSecond. Both sends must report status 1, as the existing test expects. The test reads invokerSecond first and expects "second", then asserts it is empty. It then reads invokerFirst, expects "first", and asserts that is empty too.

Reading the later queue first matters. If both messages had landed on one queue, the order of reads would show it, and the emptiness checks would catch any copy that leaked across. I use new queue names rather than reusing "invoker". A failure in another test could leave messages on "invoker", and they should not decide this one.

Third is order. A JMS queue with one producer and one consumer should keep send order, and the header comment promises a String and a list each arrive as the right message type. The new test combines the two. It sends "first", then the list ["d"], then "last" through one JMSSender on dynamicQueues/senderOrder, and expects a TextMessage, an ObjectMessage and a TextMessage in that order.

Here I deliberately do not use the receive helper three times. Each call opens and closes its own consumer. ActiveMQ prefetches messages to a consumer, and closing it hands the undelivered ones back to the broker. Ordering across that hand-back is something I'd rather not lean on in a test meant to check the sender. So the test opens one consumer, does three receive(5000) calls, and closes it in a finally block. Then assertNoMessage confirms no fourth message follows. The list is a java.util.ArrayList, so the trusted-packages setting in connectConsumer already covers its deserialization.

Fourth is the unknown-name case. The header says unknown names fail, with MessageInvoker throwing AppException and JMSSender only having to throw something. For JMSSender, the only failure tested today is an unknown connection factory, "NoSuchFactory". The symmetric case to messageInvokerRefusesAnUnknownName is a known factory, "ConnectionFactory", with the destination "noSuchQueue", which lacks the dynamicQueues/ prefix. ActiveMQ's JNDI context probably cannot resolve that name, so either setDestination or sendObject should throw.

I copy the existing try/fail/catch shape so it does not matter which of the two throws. The catch takes Exception, and fail() throws an AssertionError, so a send that quietly succeeds is not swallowed by the catch. I keep the "lost" body for consistency with the other negative tests.

Finally, the header comment at the top of the file describes what these tests pin down, so it should match. I'll add a sentence saying each send delivers exactly one message, only to the named queue, in the order sent. I'll also extend the JMSSender clause to say the failure is expected for an unknown connection factory or queue name. Nothing in the existing assertions is loosened. The old content checks stay as they are, and the new checks only add stricter expectations after them.

@@ -2,11 +2,14 @@
  * Both senders name destinations by JNDI as dynamicQueues/<name>, and each message is read back
  * from the plain queue name. Strings arrive as TextMessage and lists as ObjectMessage, from
  * MessageInvoker and JMSSender alike. Unknown names fail: MessageInvoker throws AppException,
- * while JMSSender only has to throw something.
+ * while JMSSender only has to throw something, for an unknown connection factory or queue name.
+ * Each send delivers exactly one message, to the named queue only, and the messages of one sender
+ * arrive in the order they were sent.
  */
 package com.ixnevex.dcmp.publicutil.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.ixnevex.dcmp.publicutil.ejbutil.MessageInvokeResult;
@@ -68,6 +71,15 @@
 		return message;
 	}
 
+	private static void assertNoMessage(String queue) throws Exception {
+		MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+		// A timed receive rather than receiveNoWait, since dispatch to a new consumer may lag;
+		// 500 ms is ample for a broker in the same JVM.
+		Message message = consumer.receive(500);
+		consumer.close();
+		assertNull(message);
+	}
+
 	@Test
 	public void messageInvokerSendsTextAndObjectMessages() throws Exception {
 		MessageInvokeResult result = MessageInvoker.getInstance().sendMessage("hello", "dynamicQueues/invoker");
@@ -79,6 +91,19 @@
 		// deserialization.
 		assertEquals(1, MessageInvoker.getInstance().sendMessage(body, "dynamicQueues/invoker").getStatus());
 		assertEquals(body, ((ObjectMessage) receive("invoker")).getObject());
+		// Each send delivered exactly one message.
+		assertNoMessage("invoker");
+	}
+
+	@Test
+	public void messageInvokerDeliversToTheNamedQueueOnly() throws Exception {
+		assertEquals(1, MessageInvoker.getInstance().sendMessage("first", "dynamicQueues/invokerFirst").getStatus());
+		assertEquals(1, MessageInvoker.getInstance().sendMessage("second", "dynamicQueues/invokerSecond").getStatus());
+		// Reading the later queue first shows that neither message went to the other queue.
+		assertEquals("second", ((TextMessage) receive("invokerSecond")).getText());
+		assertNoMessage("invokerSecond");
+		assertEquals("first", ((TextMessage) receive("invokerFirst")).getText());
+		assertNoMessage("invokerFirst");
 	}
 
 	@Test(expected = AppException.class)
@@ -98,6 +123,29 @@
 		ArrayList<String> body = new ArrayList<String>(Arrays.asList("c"));
 		sender.sendObject(body);
 		assertEquals(body, ((ObjectMessage) receive("sender")).getObject());
+		// Each send delivered exactly one message.
+		assertNoMessage("sender");
+	}
+
+	@Test
+	public void jmsSenderKeepsTheOrderOfItsMessages() throws Exception {
+		JMSSender sender = JMSSender.intialContext("vm://localhost", "org.apache.activemq.jndi.ActiveMQInitialContextFactory", null)
+				.setDestination("ConnectionFactory", "dynamicQueues/senderOrder");
+		ArrayList<String> body = new ArrayList<String>(Arrays.asList("d"));
+		sender.sendObject("first");
+		sender.sendObject(body);
+		sender.sendObject("last");
+		// One consumer reads all three, so no prefetched message is handed back to the queue
+		// between the receives.
+		MessageConsumer consumer = session.createConsumer(session.createQueue("senderOrder"));
+		try {
+			assertEquals("first", ((TextMessage) consumer.receive(5000)).getText());
+			assertEquals(body, ((ObjectMessage) consumer.receive(5000)).getObject());
+			assertEquals("last", ((TextMessage) consumer.receive(5000)).getText());
+		} finally {
+			consumer.close();
+		}
+		assertNoMessage("senderOrder");
 	}
 
 	@Test
@@ -109,4 +157,15 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void jmsSenderFailsOnAnUnknownQueueName() {
+		try {
+			// The name lacks the dynamicQueues/ prefix, as in messageInvokerRefusesAnUnknownName.
+			JMSSender.intialContext("vm://localhost", "org.apache.activemq.jndi.ActiveMQInitialContextFactory", null)
+					.setDestination("ConnectionFactory", "noSuchQueue").sendObject("lost");
+			fail();
+		} catch (Exception expected) {
+		}
+	}
 }
